The controller can only mark an intent with one fixed action, a report. A caller that wants to apply any other product action to an intent must bypass the controller and call the intents API directly. Callers need a single way to apply any product action to an intent, while reporting keeps working exactly as it does today.

Today reportIntent checks the id, then sends intentsApiService.updateIntent with an UpdateIntentBody whose only non-null value is ProductAction.REPORT. The first four arguments are null and the trailing constant is 15. It wraps the resulting e0.b.t in e0.b.c0.e.a.h and returns that as a Completable. The action is hard-coded, so this path can only send a report. Anything else would have to repeat this body layout and the Completable wrapping outside the controller. That is probably why AnswerPresenter already reaches past the controller into intentsApiService for its own request.

The body already carries the action as a plain argument, so the smallest honest change is to make it a parameter. I will add a public method that takes an id and a ProductAction, checks both with Intrinsics.checkNotNullParameter, and builds the same body with the given action in the fifth slot. The four nulls and the 15 stay as they are. I considered a second hard-coded method for another action, but that would copy the same pattern again and still leave every other action out. reportIntent stays, because FeedViewModel and RoomFeedLoader call it. It keeps its own id check, so a null id still fails with the "id" parameter name, and then it delegates with ProductAction.REPORT.

The header comment says the class sends two kinds of intent requests. After this change it sends an arbitrary action update as well, so I will rewrite that sentence. The inline comment that names REPORT as the only non-null body value moves into the new method and refers to the action parameter instead. The checkNotNullExpressionValue message now mentions the action rather than REPORT. That message only appears if the constructor call somehow returned null, so no caller depends on it. A null action gets the same treatment as a null id: checkNotNullParameter throws before any request is built.

For example, reportIntent("42") today calls updateIntent("42", UpdateIntentBody(null, null, null, null, ProductAction.REPORT, 15)). Afterwards it sends exactly that body through the new method. Calling the new method with ("42", ProductAction.REPORT) produces an identical request. A test should check that the body passed to updateIntent carries the given action and the same id, and that reportIntent's request is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sends two kinds of intent requests through intentsApiService and returns each as a Completable,
+ * Sends intent requests through intentsApiService (a product chat, a report, or any other
+ * ProductAction applied to an intent) and returns each as a Completable,
  * without subscribing to it here. The constructor stores both API services and creates the
  * changeEvents and refreshEvents objects once. Every holder of this controller therefore shares
  * the same two final instances for its lifetime. feedApiService is stored but no method in this
@@ -59,11 +60,17 @@
 
     public final Completable reportIntent(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        // ProductAction.REPORT is the only non-null body value; the first four arguments are null,
+        return updateIntentAction(id, ProductAction.REPORT);
+    }
+
+    public final Completable updateIntentAction(String id, ProductAction action) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(action, "action");
+        // action is the only non-null body value; the first four arguments are null,
         // and id selects which intent is updated.
-        e0.b.t update = this.intentsApiService.updateIntent(id, new UpdateIntentBody(null, null, null, null, ProductAction.REPORT, 15));
+        e0.b.t update = this.intentsApiService.updateIntent(id, new UpdateIntentBody(null, null, null, null, action, 15));
         e0.b.c0.e.a.h completable = new e0.b.c0.e.a.h<>(update);
-        Intrinsics.checkNotNullExpressionValue(completable, "intentsApiService.update\u2026.REPORT)).ignoreElement()");
+        Intrinsics.checkNotNullExpressionValue(completable, "intentsApiService.update\u2026(action)).ignoreElement()");
         return completable;
     }
 }
